CSV import in the cost centre dialog misreads quoted fields that contain their own quote character written twice. The field is cut at the first such pair, so text is lost, and if more fields follow, the rest spills into extra values that shift the later ones. A doubled quote character should count as part of the field's text, in both apostrophe-quoted and double-quoted fields, including the last one on a line.

The parser finds the end of a quoted field with a plain indexOf for the same character starting at position 1. That works only while the text never contains that character. The usual way to write it inside such a field is to double it, and the search then stops on the first half of the pair. The line is afterwards cut at end + 1 on the assumption that a delimiter stands there, so the second half of the pair is silently dropped and the remaining text is read as a new field.

Take ; as the delimiter and the line 'it''s';x. At present end is 4, the first value is 'it', and the rest becomes s';x, which gives two more values, s' and x. Everything after the broken field sits one index too high in values. When pairs are skipped, end is 7, the first value is 'it''s' and the second is x. The comment above this branch says the apostrophes are kept for sqlLiteral, and that method's fallback itself doubles apostrophes, so the doubled form is what the SQL literal needs and should pass through as it stands.

Double-quoted fields need a second step. For "a ""b""";x the present lines produce 'a ' and then b""" and x. Finding the right end is not enough: the existing replacement turns every double quote into two apostrophes, so each pair would come out as four. I want a pair to become one double quote, and an apostrophe to be doubled for SQL, which gives 'a "b"' followed by x. Until now the extracted text could never contain a double quote, because the search stopped at the first one, so the new conversion changes nothing for fields that already read correctly; it's inside double quotes still becomes 'it''s'. I use String.replace, as sqlLiteral does, and that leaves the StringUtils import without a use here, so it goes too.

The branch for a line with no delimiter left has the same search for a double-quoted field, and there the tail simply vanishes: "a ""b""" ends up as 'a '. Both branches should share the search and the conversion, otherwise the result would depend on whether a field comes last. An apostrophe-quoted field in that branch is already taken whole and needs nothing. Switching to a CSV library would be out of proportion, since the apostrophe form is particular to this import.

An unclosed field keeps its present outcome: the search yields 0, which fails for a double quote and gives an empty value for an apostrophe. A malformed field such as "5"";x, now read as 5 plus a stray empty value, counts as unclosed and makes the import fail. A test should pin the two lines above, the empty fields '' and "" before a delimiter, a delimiter inside a field with pairs, and a double-quoted last field. ImportCsvListener calls importCsv with the connection, the table name and a column array, and the signature stays as it is.

@@ -18,7 +18,6 @@
 import cz.jalrofen.icons.XpmIconFourteen;
 import cz.jalrofen.icons.XpmIconSix;
 import cz.jalrofen.lib.AppSupport;
-import cz.jalrofen.lib.j.StringUtils;
 import cz.jalrofen.sanitka.AppContext;
 import cz.jalrofen.sanitka.Sanitka;
 import org.eclipse.swt.SWT;
@@ -71,6 +70,23 @@
       && (value.substring(1, value.length() - 1).replace("''", "").indexOf('\'') < 0))
       return value;
     return "'" + value.replace("'", "''") + "'";
+  }
+
+// pozice za uzaviraci uvozovkou pole na zacatku radku, 0 = pole neni uzavreno
+  private static int quotedFieldEnd(String line, char mark)
+  {
+    int at = line.indexOf(mark, 1);
+    // A doubled mark belongs to the text of the field, so the search goes on behind the pair.
+    while ((at >= 0) && (at + 1 < line.length()) && (line.charAt(at + 1) == mark))
+      at = line.indexOf(mark, at + 2);
+    return at + 1;
+  }
+
+// pole v uvozovkach prevest na hodnotu v apostrofech
+  private static String quotedFieldLiteral(String field)
+  {
+    String text = field.substring(1, field.length() - 1).replace("\"\"", "\"");
+    return "'" + text.replace("'", "''") + "'";
   }
 
   /**
@@ -196,14 +212,12 @@
                   // so delimiters inside it are not split on, and the apostrophes are kept for
                   // sqlLiteral.
                   if (apostrophe == 0)
-                    end = line.indexOf('\'', 1) + 1;
+                    end = quotedFieldEnd(line, '\'');
                   if (quote == 0)
-                    { end = line.indexOf('"', 1) + 1;
-                      values[i] = line.substring(quote + 1, end - 1);
-                      // Inside double quotes, each apostrophe first becomes a double quote and
-                      // then every double quote becomes a doubled apostrophe, so it's turns into
-                      // 'it''s'.
-                      values[i] = "'" + StringUtils.replaceAll2(StringUtils.replaceAll2(values[i], "'", "\""), "\"", "''") + "'"; }
+                    { end = quotedFieldEnd(line, '"');
+                      // Inside double quotes, a doubled double quote stands for a single one and
+                      // each apostrophe is doubled, so it's turns into 'it''s'.
+                      values[i] = quotedFieldLiteral(line.substring(0, end)); }
                   else values[i] = line.substring(0, end);
                   // The end index points at the delimiter, so skipping one more character drops
                   // it; when nothing follows, the remaining line becomes empty and the loop stops.
@@ -213,9 +227,8 @@
               else
                 {
                   if (quote == 0)
-                    { end = line.indexOf('"', 1) + 1;
-                      values[i] = line.substring(quote + 1, end - 1);
-                      values[i] = "'" + StringUtils.replaceAll2(StringUtils.replaceAll2(values[i], "'", "\""), "\"", "''") + "'"; }
+                    { end = quotedFieldEnd(line, '"');
+                      values[i] = quotedFieldLiteral(line.substring(0, end)); }
                   else values[i++] = line;
                   line = "";
                 }
